A contact row that gets reused for a different contact keeps showing the previous contact's photo, or the previous contact's initial, until the new thumbnail finishes loading. The person placeholder requested for loading rows is never shown. When a row's photo request is cleared, the row also keeps drawing a bitmap that Glide may already have handed back for reuse. That can make a row briefly show the wrong face, or a broken one. Every row should show the placeholder while its photo loads or after its request is cleared, and never show a stale photo or initial.

The thumbnail is loaded into an anonymous CustomTarget that the adapter builds in onBindViewHolder. That target overrides three callbacks. onResourceReady puts the drawable into ivThumbnail and hides tvThumbnail. onLoadFailed nulls the image and shows the first letter of the name. onLoadCleared has an empty body. onLoadStarted is not overridden at all, so CustomTarget's own no-op version runs. The request does ask for a placeholder through RequestOptions, but Glide delivers that placeholder only through onLoadStarted and onLoadCleared. Both of those do nothing here, so the ic_person_white_48dp drawable never reaches the screen.

This matters most for recycled holders. Before each bind, the existing code clears holder.thumbnailTarget, and the comment there says this keeps the previous contact's photo from landing on the row. That part is true. The photo that has already landed, though, stays in the ImageView, because the cleared target's onLoadCleared does nothing.

Take a row that showed Alice's photo and is rebound to Bob. Today the clear runs, nothing changes visually, Bob's name and number are written, and the row shows Bob's text next to Alice's face until Bob's thumbnail arrives. The same happens with the letter. A row that showed "C" for a contact whose photo failed, rebound to Dan, keeps showing "C" while Dan's request is in flight.

The second problem is more serious than a cosmetic flash. Glide's contract is that once onLoadCleared is called, the target must stop using the resource. The caching comment above the load says caching is off in memory. The cleared drawable therefore is not held by a memory cache, and Glide is probably free to put its bitmap back into the pool right away, where a later decode can overwrite it. An ImageView that still holds that drawable may then draw another contact's pixels, or a recycled bitmap. So the empty onLoadCleared is a real bug, not just a missing nicety.

The fix is to follow the target contract. onLoadStarted shows the placeholder Glide passes in and hides the letter view. onLoadCleared does the same. This also drops the ImageView's reference to the cleared bitmap. Both callbacks need identical work: set the placeholder drawable, hide tvThumbnail, and blank its text so an old initial cannot reappear if some later path makes the view visible without setting text. I'm putting that work in one small method on ContactViewHolder, next to the binding it touches, instead of repeating three lines in two overrides. It stays package-private inside the inner class, so nothing outside the adapter sees it.

I also considered other ways to solve this. One is to reset the views by hand in onBindViewHolder before starting the load. That would fix the stale flash but not the bitmap reuse, because clears that happen outside a bind would still leave the old drawable in place. Another is to switch from a CustomTarget to loading straight into ivThumbnail. That would hand clearing over to Glide's ImageViewTarget, but it would lose the letter fallback in onLoadFailed, which the row needs. So keeping the custom target and filling in its two missing callbacks is the smallest correct change.

The holders also need an onViewRecycled override. When toggleExpanded collapses the list from 6 rows to 3, or a row otherwise goes back to the pool, its target is not cleared until that holder happens to be bound again. Until then it keeps its request and its bitmap. Clearing the target in onViewRecycled releases both at once. With the new onLoadCleared, it also leaves the pooled view showing the placeholder instead of a photo Glide has taken back. After clearing, I set thumbnailTarget back to null. The bind path already checks for null before clearing, so a holder fresh from the pool goes straight to the new load. The field's doc comment needs a matching update: the field is null before the first bind and again after the row is recycled.

The edge cases look fine.

A contact with a null thumbnail URI gives Glide a null model. Glide then reports a failure without calling onLoadStarted, so onLoadFailed still shows the initial exactly as now.

A successful load goes placeholder, then photo. onResourceReady already hides the letter, so nothing about the success path changes.

On a rebind, clearing the old target calls onLoadCleared synchronously, so the placeholder appears immediately. Then the new request's onLoadStarted sets the same placeholder again. That is redundant but harmless.

The empty-name case inside onLoadFailed stays as it is.

Nothing about counts, dividers, text binding, click handling or the Callback changes. Callers that fill getContacts in place and call toggleExpanded get the same rows as before.

A few comments have to follow the new behaviour. The class header only mentions the letter fallback, so it should say that the placeholder shows while the photo loads or after its request is cleared. The comment above the clear in onBindViewHolder describes only the onResourceReady and onLoadFailed overrides, so it should mention the new ones too. It should also say that clearing now resets the row as well as stopping the late photo. Each new override gets a short note on why it resets the view.

A test should pin down the recycled-row case. Bind a holder to a contact whose thumbnail loads, then rebind it to one whose thumbnail is slow or missing. Before the second result arrives, ivThumbnail should hold the placeholder and tvThumbnail should be gone with empty text. A second check is to expand, then collapse, and confirm the recycled holders end with a null thumbnailTarget and the placeholder in ivThumbnail. A third is a failing load after a successful one on the same holder, which should still end with the initial visible and no image.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts from one list as rows with a name, a number and a Glide-loaded round photo. When
- * the photo fails to load, the row shows the first letter of the name instead. Only the first 3
+ * Shows contacts from one list as rows with a name, a number and a Glide-loaded round photo. While
+ * the photo loads, or once its request is cleared, the row shows a person placeholder. When the
+ * photo fails to load, the row shows the first letter of the name instead. Only the first 3
  * contacts are shown, or 6 after toggleExpanded. getContacts hands out the live list, so callers
  * fill it in place and then notify the adapter. Tapping a row opens the contact, the call icon
  * opens the dialer, and the SMS icon opens messaging. After any of these taps the optional
@@ -79,11 +80,13 @@
 
         ContactItem contact = (ContactItem) contacts.get(position);
 
-        // The onResourceReady override shows the photo and hides the letter view. The onLoadFailed
-        // override clears the photo and shows the first letter of the name instead.
+        // The onLoadStarted and onLoadCleared overrides show the placeholder and hide the letter
+        // view. The onResourceReady override shows the photo and hides the letter view. The
+        // onLoadFailed override clears the photo and shows the first letter of the name instead.
         if (holder.thumbnailTarget != null) {
-            // A recycled holder may still have a photo request for its previous contact in flight;
-            // clearing it keeps that photo from landing on this row.
+            // A recycled holder may still have a photo request for its previous contact in flight,
+            // or still show that contact's photo or letter; clearing it keeps that photo from
+            // landing on this row and puts the placeholder back right away.
             Glide.with(context).clear(holder.thumbnailTarget);
         }
         // Caching is turned off on disk and in memory, so every bind fetches the thumbnail again.
@@ -96,8 +99,17 @@
                 .into(new CustomTarget<Drawable>() {
 
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Runs when this request begins, so the previous contact's photo or letter
+                        // gives way to the placeholder until this contact's result arrives.
+                        holder.showPlaceholder(placeholder);
+                    }
+
+                    @Override
                     public void onLoadCleared(Drawable placeholder) {
-
+                        // Once the request is cleared Glide may reuse the photo's bitmap, so the
+                        // view must stop drawing it and fall back to the placeholder.
+                        holder.showPlaceholder(placeholder);
                     }
 
                     @Override
@@ -137,6 +149,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        ContactViewHolder holder = (ContactViewHolder) viewHolder;
+
+        // A row going back to the pool, for example one of the rows dropped after collapsing, lets
+        // go of its photo request now instead of at its next bind. onLoadCleared puts the
+        // placeholder back, so the pooled view holds no photo that Glide has taken back.
+        if (holder.thumbnailTarget != null) {
+            Glide.with(context).clear(holder.thumbnailTarget);
+            holder.thumbnailTarget = null;
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(SearchContactItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
@@ -145,9 +171,20 @@
 
         private SearchContactItemBinding binding;
         /**
-         * Holds the last Glide target for this row; it is null until the first bind.
+         * Holds the last Glide target for this row; it is null until the first bind and again
+         * after the row is recycled.
          */
         private CustomTarget<Drawable> thumbnailTarget;
+
+        /**
+         * Shows the placeholder photo and hides the letter view, for a row whose photo is loading
+         * or whose photo request was cleared.
+         */
+        void showPlaceholder(Drawable placeholder) {
+            binding.ivThumbnail.setImageDrawable(placeholder);
+            binding.tvThumbnail.setVisibility(View.GONE);
+            binding.tvThumbnail.setText("");
+        }
 
         public ContactViewHolder(SearchContactItemBinding binding) {
             super(binding.getRoot());
